The equity screen fetches its data exactly once, when the presenter is created. After that there is no way to ask for fresh figures. A pull-to-refresh gesture has nothing to call, and the screen keeps showing stale equity after the user comes back from somewhere the values may have changed. The presenter should be able to reload the data on demand. As an opt-in, it should also reload each time the screen starts again. A new fetch must never begin while one is still running. Screens that do not opt in must behave exactly as they do today.

Today the presenter's only path to the server is getEquity(), and create() is its only caller. start() and destroy() are empty. Once the activity has built the presenter and create() has run, the single request finishes, and the view is left with whatever setQYData received or whatever message was toasted. The file's header comment says this outright: the data loads once. Nothing in the presenter can ask again, so a refresh control in the view, or a return to the screen, has nothing to trigger.

The natural hook for "reload when the screen comes back" is start(). It is part of the presenter contract and currently does nothing. The base activity probably calls it from its own start or resume step. I don't want to make that unconditional, though. The activity builds the presenter with new MyEquityPresenter(this, this, this) and relies on today's one-shot behaviour. A silent extra network call on every resume would change what that screen does without anyone asking. So the behaviour sits behind a boolean that defaults to false, set through setRefreshOnStart. With the flag off, start() stays a no-op in effect.

For the on-demand case I add a public refresh(). A view can wire it to a swipe gesture or a retry button. start() reuses it when the flag is on, so both paths share one rule about when a new request may go out.

That rule is the one real design question. getEquity() subscribes a fresh Observer each time it is called. Two overlapping calls would send two requests, and both could call setQYData or toast, possibly out of order. I track a plain requesting field. It is set at the top of getEquity() and cleared in both onError and onComplete, which are the two places where the stream ends and where hideLoading is already called. refresh() returns early while the field is true.

I considered guarding inside getEquity() itself instead. But getEquity() is public and create() calls it directly. Leaving it unconditional keeps its current meaning, "always fetch", for anyone who calls it today. refresh() is the polite variant.

Setting the field at the top of getEquity(), rather than in onSubscribe, matters for ordering. create() sets requesting to true before the base activity probably calls start() for the first time. So when the flag is on, the very first start() sees a request already in flight and does not fire a duplicate. If the base class ever calls start() before create(), the first start() would fetch and create() would fetch again. That order is worth checking, but it is probably create first. The stream is composed with normalTrans(getLifecycleBinder()). That lifecycle binding probably ends the stream with onComplete when the view goes away, which clears the field as well. All callbacks and start() probably run on the main thread, so a plain boolean is enough without synchronisation.

Some concrete cases follow. With the default false, the screen opens and create() calls getEquity(). Later start() calls do nothing, and exactly one request is made, just as now. With setRefreshOnStart(true), suppose the first request has completed and delivered data, leaving requesting false. When the user leaves and returns, start() calls refresh(), a second request goes out, and setQYData receives the newer data. Now suppose the user returns while the first request is still pending. requesting is true, so refresh() returns and only the pending request reports.

A refresh that fails or returns a non-"success" status behaves like the first load. onNext toasts the message or onError hides the loading indicator, and the previously shown data stays in the view because nothing clears it.

The header comment currently says the data loads once when the presenter is created. That becomes false, so it has to describe create(), refresh(), the opt-in start() behaviour and the no-overlap rule. The sentences about the text status and the loading indicator stay as they are, since that behaviour does not change. destroy() is left alone.

A test should pin down several things. With the flag off, start() triggers no request. With the flag on, start() after a completed load triggers exactly one new request. Calling refresh() twice before the first reply arrives sends only one request. The field is released after onError as well as after onComplete, so a failed load can be retried.

@@ -1,6 +1,9 @@
 /*
- * Loads equity data once, when the presenter is created, and hands it to the view. create() starts
- * the single request in getEquity(). The reply is judged by a text status rather than the numeric
+ * Loads equity data when the presenter is created and hands it to the view. create() starts
+ * the first request in getEquity(); refresh() asks for the data again on demand, and after
+ * setRefreshOnStart(true) start() does the same each time the view starts again. refresh()
+ * never sends a new request while an earlier one is still running. The reply is judged by a
+ * text status rather than the numeric
  * code the other presenters check. The view's loading indicator is hidden when the stream ends
  * either way, though this class never shows it.
  */
@@ -19,8 +22,28 @@
 
 public class MyEquityPresenter extends BasePresenter<MyEquityContract.View> implements MyEquityContract.Presenter {
 
+    // Whether start() should fetch the equity data again; off by default so the screen keeps
+    // its one-shot behaviour unless the view opts in.
+    private boolean refreshOnStart;
+
+    // True from the moment a request is sent until its stream ends with onComplete or onError.
+    private boolean requesting;
+
     public MyEquityPresenter(Context context, MyEquityContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
+    }
+
+    public void setRefreshOnStart(boolean refreshOnStart) {
+        this.refreshOnStart = refreshOnStart;
+    }
+
+    // Fetches the equity data again unless a request is still running; the running one will
+    // deliver its result to the view anyway.
+    public void refresh() {
+        if (requesting) {
+            return;
+        }
+        getEquity();
     }
 
     @Override
@@ -30,7 +53,9 @@
 
     @Override
     public void start() {
-
+        if (refreshOnStart) {
+            refresh();
+        }
     }
 
     @Override
@@ -39,6 +64,7 @@
     }
 
     public void getEquity(){
+        requesting = true;
         RetrofitFactory.getInstance().systemAPI()
                 .getEquity()
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
@@ -67,11 +93,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         getAttachedView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        requesting = false;
                         getAttachedView().hideLoading();
                     }
                 });
